When a post's vote results are shown, each option row fills its bar and shows the title and the raw count, such as "5票". The share itself is only visible as the bar's length, so users have to estimate percentages by eye. Screens with many close options, such as 33% against 34%, are hard to read that way. Screens that show vote results should be able to print the option's whole-percent share after the count, such as "5票 25%". The share should match the bar exactly. Every screen that doesn't ask for this must look exactly as it does today.

Right now `onReceiveData` has two modes. If `totalcount > 0 && voted > 0`, it computes the option's share with a `NumberFormat` that keeps no fraction digits. It parses that string with `Integer.valueOf` to set the bar's progress, hides `tv_title`, shows `tv_left` with the title, and sets `tv_right` to `data.getUp() + "票"`. Otherwise it resets the bar to zero and shows only the title. The percentage is already computed as `result`, but it only drives the bar length. It never reaches the text, which is what a reader actually reads.

I want the percentage to be optional, not forced. Both the vote adapter and the news vote item provider bind this view by calling `setTotalcount(totalcount, voted)` and then `onReceiveData`. Neither knows about a percentage. If I changed the text unconditionally, every existing screen would change its wording and could wrap the right-hand text on narrow rows. So I add a boolean field that defaults to false and a public setter, `setShowPercent(boolean)`. It follows the same pattern as `setTotalcount`: the caller sets it before binding. When the flag is off, the row's text stays exactly as it is.

I also considered adding a third parameter to `setTotalcount`. That would break both existing call sites. Overloading it would make the meaning of the arguments murkier. A separate setter keeps the two concerns apart. It also survives view reuse in a list the same way `totalcount` and `voted` do: the field stays on the view until someone sets it again.

For the number, I reuse `result`, the string that already feeds `setProgress`. I deliberately avoid recomputing it with `Math.round`. `NumberFormat` rounds half-even by default, so 1 vote out of 8 gives 12.5, which formats as "12". `Math.round` would give 13, and the text would then disagree with the bar by one percent. Using the same string guarantees the label and the bar always match, and it leaves the progress value untouched.

The text itself comes from a small private helper. It takes the existing count text (`data.getUp() + "票"`) and the formatted share, and appends " " plus the share and "%" only when the flag is set. I pass the count as a ready-made string rather than the raw `getUp()` value. That way the concatenation stays exactly what it is today, whatever numeric type `getUp()` returns.

Some examples. Suppose an option has 5 up votes out of 20 and the post is voted. Today `tv_right` shows "5票" with progress 25. With the flag off, it is still "5票" and 25. With it on, it is "5票 25%" and 25. For 1 out of 3, the share formats as "33": the flag off gives "1票", the flag on gives "1票 33%", and the bar is 33 either way. If `totalcount` is 0 or the post is not voted, the row stays in title-only mode whatever the flag says. `tv_right` is gone in that branch, so there is nothing to append to. The option's own `getVoted()` still only chooses the bar drawable and has no effect on the text.

Besides the new field, setter, helper and the one changed `setText`, I need to update two comments. The class header describes exactly what the row shows and when, so it should mention the optional share and that the flag also belongs before `onReceiveData`. The comment above the `NumberFormat` call says the formatted value "becomes the progress value". That is now only half true, because the same string can also end up in the label.

A test should pin down several things. With the flag off, the right-hand text for 5 of 20 is "5票". With it on, the text is "5票 25%" and the progress is 25. For 1 of 8, the text shows "12%" while the progress is 12, which shows the two agree on the half-even case. A row whose post is not voted shows only the title even with the flag on. Toggling the flag and binding again updates the text.

@@ -3,7 +3,9 @@
  * the title with an empty bar. Once results are shown, it fills the bar with the option's share of
  * all votes and shows the title and vote count side by side. setTotalcount supplies the total and
  * the post's voted flag. It must be called before onReceiveData, because both values default to
- * zero and keep the row in title-only mode.
+ * zero and keep the row in title-only mode. setShowPercent optionally appends the option's share
+ * in whole percent after the vote count; it is off by default and, like setTotalcount, has to be
+ * set before onReceiveData to take effect on that bind.
  */
 package com.im.zhsy.item;
 
@@ -26,12 +28,21 @@
     TextView tv_right;
     private int totalcount;
     private int voted;
+    private boolean showPercent;
     protected Context context;
 
     public void setTotalcount(int totalcount,int voted) {
         this.totalcount = totalcount;
         this.voted = voted;
 
+    }
+
+    /**
+     * Chooses whether the vote count is followed by the option's share in whole percent once
+     * results are shown, e.g. "5票 25%" instead of "5票". Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     public VoteItem(Context context) {
@@ -58,14 +69,15 @@
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(0);
             // Share in whole percent: 5 up votes out of 20 gives 25.0, which formats as 25 and
-            // becomes the progress value.
+            // becomes the progress value, and also the printed share when percentages are on,
+            // so the text always agrees with the bar.
             String result = numberFormat.format((float) data.getUp() / (float) totalcount * 100);
             pb_vote.setProgress(Integer.valueOf(result));
             tv_left.setVisibility(VISIBLE);
             tv_right.setVisibility(VISIBLE);
             tv_title.setVisibility(GONE);
             tv_left.setText(data.getTitle());
-            tv_right.setText(data.getUp() + "票");
+            tv_right.setText(buildCountText(data.getUp() + "票", result));
 
             // The option's own voted flag picks which bar drawable is used, so the user's choice
             // looks different from the other options.
@@ -85,6 +97,19 @@
     }
 
 
+    /**
+     * Builds the text next to the bar: the vote count, followed by the whole-percent share when
+     * percentages are switched on.
+     */
+    private String buildCountText(String countText, String percent) {
+        StringBuilder builder = new StringBuilder(countText);
+        if (showPercent) {
+            builder.append(" ").append(percent).append("%");
+        }
+        return builder.toString();
+    }
+
+
     @Override
     protected void onFinishAddView() {
         pb_vote = (ProgressBar) this.findViewById(R.id.pb_vote);
